On the self-test results list, a record opens only when its small bt_test button is tapped. A tap anywhere else on the row does nothing, so a user who presses the row itself gets no response and may think the list is read-only. Make the whole row open the same result screen for the same record, because that is how people expect a list of records to behave. The button must keep working as it does today and must open the result only once per tap. A row that has no recordId should still open with 0.

Today the only way from the list to a result is the child click listener on healthTestResultAdapter. It checks that the tapped view is R.id.bt_test, takes the entry at that position from the adapter's data, and calls toNextActivity with HealthTestResultActivity and a recordId. This code registers no listener for the row as a whole, so a tap on any other part of the row never reaches the navigation code. The gap is therefore a missing entry point, and the navigation itself is already correct.

The adapter offers setOnItemClickListener next to setOnItemChildClickListener, with the same three lambda parameters, so the row tap fits beside the existing wiring. I prefer it to adding the row's root view to addChildClickViewIds. That would need an id from the row layout, and it would make the R.id.bt_test check wider and less clear. Setting click listeners inside the adapter is also possible, but navigation already lives in this activity and should stay in one place.

Both listeners need the same lookup and the same extras. If I copied the body, the fallback for a missing recordId would exist twice and could drift apart. So I move the body into a private openHealthTestResult that takes the position, and both listeners call it. Taking the position instead of the entry means I need neither the entry's type nor another import, and the lookup stays exactly what it is now.

Suppose the row at position 2 has recordId 42. Under the present lines, a tap on its bt_test opens HealthTestResultActivity with recordId 42, and a tap on the rest of the row opens nothing. Under the new lines, both taps call openHealthTestResult(2), and both open the screen with 42. For a row whose recordId is null, the button sends 0 today. It still sends 0 afterwards, and so does the row tap, because the elvis fallback moves into the shared function unchanged.

The main risk is that one tap on the button fires both listeners. On Android a clickable child consumes its own tap, and bt_test is registered as a click child, so the parent row should not receive a click as well. That is why I can leave the child listener in place instead of replacing it with the row listener. Its id check also stays, so a child view registered later would not open a result by accident.

A few things depend on the row layout and still have to be checked. If another view in the row is clickable, it will swallow taps on its own area, and that part of the row will stay silent. If some rows hide bt_test on purpose, the row tap will now make those records reachable too. The layout probably also has no pressed state for the row, which would be a cosmetic follow-up and is not needed for this behaviour.

Callers are not affected. EYiFragment starts this activity without passing any extras, and the new listener needs nothing from the intent. The row listener is set in initView right after the child listener and before observer() starts the collection, so it is in place before the collector can hand any rows to the adapter. The comment at the top of the file says that only the bt_test button opens a result, so it has to change along with the behaviour.

A test should fill the list with at least two rows that have different recordIds, click the second row's item view, and check that HealthTestResultActivity is started with that row's recordId. A second case should click bt_test and check that exactly one activity is started, which pins down that the two listeners do not both fire. A third should use a row with a null recordId and expect 0 from both the row and the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of health self-test results. initView asks the view model for the first
  * page, attaches the adapter, and opens HealthTestResultActivity with the row's recordId when an
- * item's bt_test button is tapped. Its last step starts collecting the view model's result flow.
+ * item is tapped, either on its bt_test button or anywhere else on the row. Its last step starts
+ * collecting the view model's result flow.
  * initData wires pull-to-refresh and load-more to the same request, and each emitted list state is
  * passed to the refresh layout together with the adapter.
  */
@@ -31,12 +32,13 @@
         healthTestResultAdapter.addChildClickViewIds(R.id.bt_test)
         healthTestResultAdapter.setOnItemChildClickListener { adapter, view, position ->
             if(view.id == R.id.bt_test){
-                val rowsBean = healthTestResultAdapter.data[position]
-                rowsBean?.let {
-                    // A row without a recordId is opened with 0.
-                    toNextActivity(HealthTestResultActivity::class.java, hashMapOf(Pair("recordId", it.recordId ?: 0)))
-                }
+                openHealthTestResult(position)
             }
+        }
+        // The rest of the row opens the same result. bt_test consumes its own taps, so a tap on
+        // the button does not arrive here as well.
+        healthTestResultAdapter.setOnItemClickListener { _, _, position ->
+            openHealthTestResult(position)
         }
         observer()
     }
@@ -48,6 +50,18 @@
             mViewModel.getHealthTestResult()
         }){
             mViewModel.getHealthTestResult(false)
+        }
+    }
+
+    /**
+     * Opens the result screen for the row at [position] in the adapter's data.
+     * Shared by the bt_test button and the row itself, so both pass the same extras.
+     */
+    private fun openHealthTestResult(position: Int) {
+        val rowsBean = healthTestResultAdapter.data[position]
+        rowsBean?.let {
+            // A row without a recordId is opened with 0.
+            toNextActivity(HealthTestResultActivity::class.java, hashMapOf(Pair("recordId", it.recordId ?: 0)))
         }
     }
 
